The render method mixes working out the express view's size with filling the view, and refers to the same view under two names. Separate the sizing so render reads as a plain sequence of steps, with the resulting dimensions and failure behaviour unchanged.

At present render opens with size arithmetic. It reads the screen width through expressView, then copies that field into a FrameLayout local called view, whose only use is to supply the context for the dp2px call. Both names point at the same object, so the same context is fetched twice by two routes. The resulting width and height then wait as loose integers until setLayoutParams, several steps later. A reader has to check that view and expressView are not different things before trusting the rest.

I want the sizing in one private static helper that takes a Context and returns finished layout params. The alias then has no purpose, and the FrameLayout import goes with it. Merely replacing view with expressView would remove the second name but leave the arithmetic in the middle of the rendering steps. The 76 dp margin, the 0.8 ratio and the comment explaining the truncation move together, so the rule stays next to its explanation.

Where the helper is called matters. Calling it inside the try block, right at setLayoutParams, would be shorter, but a failure while measuring would then be swallowed by the catch, whereas today it escapes render. I therefore call it on the first line, which also means a null expressView still fails there. The params object now exists before renderAdContainer runs, but it is only applied at the same point as before. The unused isVisible result stays as it is; dp2px now runs before that call instead of after it, which probably has no effect.

With a 1080-pixel screen at density 3, the margin is 228, and both the present lines and the new ones give 852 by 681. At 720 pixels and density 2, the margin is 152 and both give 568 by 454. A test should pin those two sizes, including the truncation, and check that an exception from measuring still leaves render.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -120,15 +119,21 @@
         }
     }
 
-    @Override
-    public void render() {
-        int screenWidth = DensityUtil.getScreenWidth(expressView.getContext());
-        FrameLayout view = expressView;
-        boolean latestShow = isVisible(0.9155817463303495d, 1402214304325924948L);
-        int width = screenWidth - DensityUtil.dp2px(view.getContext(), 76);
+    /**
+     * Sizes the express view to the screen width less a 76 dp margin.
+     */
+    private static ViewGroup.LayoutParams createExpressLayoutParams(Context context) {
+        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76);
         // Height is 80 percent of the width, truncated. For example, a 1080-pixel screen at
         // density 3 gives 76 dp = 228 px, so the width is 852 and the height 681.
         int height = (int) (width * 0.8);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    @Override
+    public void render() {
+        ViewGroup.LayoutParams layoutParams = createExpressLayoutParams(expressView.getContext());
+        boolean latestShow = isVisible(0.9155817463303495d, 1402214304325924948L);
         try {
             String cacheKey = buildLabel(1936029798, -8917517375780324812L, true, "phtxp");
             // renderAdContainer runs before the layout params are set, and prepare runs after
@@ -136,7 +141,7 @@
             // goes on to report success.
             nativeAd.renderAdContainer(expressView, null);
             expressView.setVisibility(View.VISIBLE);
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            expressView.setLayoutParams(layoutParams);
             nativeAd.prepare(expressView, null);
         } catch (Exception ignore) {
         }
